The launch harness follows the app from activity to activity, but the activity it leaves behind never moves on. It stays resumed while the next one is built, is never stopped or destroyed even after it calls finish(), and the last activity is still live when the host stand-in shuts down. An activity that finishes without starting another also holds the run for the whole -Dapp.runMillis wait. The walk through the app should follow a real handoff: pause, stop, and destroy where finished. It should stop waiting once an activity is done and leave nothing running at the end.

Today run() builds each activity with Robolectric.buildActivity(cls, next).setup().get() and keeps only the Activity. The controller is dropped, so nothing can move that activity through the rest of its lifecycle. When the wait loop sees an intent from Stand.started(), the next iteration builds the new activity next to the old one, and both stay resumed. After the loop the code calls host.stop() with the last activity still resumed. Any handler, timer or pending request it owns can still fire, and it would fire against a host that is already gone.

This matters most for the app's own code paths. A splash screen usually calls finish() right after it starts the next activity. On a device that gives onPause, then onStop, then onDestroy once the new activity is visible. Under this harness the splash is never paused, stopped or destroyed. Anything the app does in those callbacks never runs here: cancelling delayed work, unregistering listeners, closing connections. The screenshots and view dumps for the later activities come from a process that no real device would reach. A delayed callback left over in an old activity can even call startActivity again. Stand.started() would then hand that stray intent to the wait loop as if the current activity had started it.

The fix is to keep the ActivityController for the current activity and use it when the walk moves on. I follow the order Android uses for a forward navigation. First the previous activity is paused. Then the new one is created, started and resumed through setup(). Then the previous one is stopped, and destroyed as well if isFinishing() reports true. I put the stop and destroy step in one small helper, used both during the handoff and once after the loop for the last activity. That keeps the two paths from drifting apart. The helper prints which transitions it applied, so the console output shows the lifecycle next to the view trees. It idles the main looper afterwards so that work posted from onStop or onDestroy runs before the harness goes on.

I also considered calling destroy() on every previous activity no matter what. That would be simpler, but it is wrong for the app. An activity that has not called finish() stays on the back stack in a real run and only reaches onStop. Destroying it would run teardown code at a point where the platform never would. Checking isFinishing() separates the two cases without guessing.

The second gap is in the wait loop. It stops only when Stand.started() yields an intent with a component, or when the deadline passes. An activity that calls finish() without starting anything, such as an error screen or a splash that gives up, makes the loop spin for the full -Dapp.runMillis, 6000 ms by default, and gains nothing. I add a check after each idle step. If no next intent has arrived and a.isFinishing() is true, the harness prints that the activity finished without starting another and breaks out. The screenshot and dump still run for it, as now. Because next stays null, the outer for loop ends and the final teardown handles that activity.

A few edge cases need care. With n == 1 there is no previous controller, so both the pause and the retire steps are skipped. If the walk stops because it reached the limit of 6 activities, next is non-null but the loop ends anyway. The last controller still gets paused and retired before host.stop(), so there is no leak on that path either. If a finishing activity is retired, stop() runs before destroy(), which is the order the platform requires. The screenshot of each activity is taken while it is still resumed, before the next iteration pauses it, so the images do not change.

Here is an example with -Dapp.loggedIn=true, where the splash starts MainActivity and finishes. Today the console shows "activity 1: SplashActivity" and "activity 2: MainActivity". Both activities stay resumed until the JVM exits, and the splash's onDestroy never runs. After the change the same run prints an extra line after MainActivity is set up: "  SplashActivity: stopped, destroyed". When the loop ends it prints "  MainActivity: stopped", because MainActivity never finished, and only then is the host stopped. Second example: an activity that finishes after 200 ms without starting anything. Today its iteration lasts about 6000 ms. Afterwards it lasts about 200 ms plus one 16 ms step, and the run prints the "finished without starting another activity" line.

The class javadoc describes what the harness does, so it has to mention the handoff, the early stop and the final teardown. Otherwise it describes a harness that leaves activities running. The change needs one new import, org.robolectric.android.controller.ActivityController, from the Robolectric library the file already uses. The names the harness prints and the screenshot file names stay as they are.

This file is itself the test. The behaviour to pin down when running it is the order of the printed lines. Each retire line should appear after the "activity n" line of the activity that replaced it. "destroyed" should appear only for activities that called finish(). The last activity's line should come before the harness returns. A run with a finishing dead-end activity should also end well before the configured wait.

@@ -13,6 +13,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -25,6 +26,9 @@
  * "Start the app": starts the host stand-in on 127.0.0.1, launches SplashActivity under Robolectric,
  * then follows each activity the app starts (at most 6), running the main looper for -Dapp.runMillis
  * (default 6000) ms on each, printing its view tree and writing target/screenshots/NN-Name.png.
+ * Moving on pauses the previous activity, then stops it (and destroys it if it called finish()) once
+ * the next one is resumed; waiting ends early when an activity finishes without starting another,
+ * and the last activity is torn down the same way before the stand-in is stopped.
  * -Dapp.loggedIn=true logs in to the stand-in first (Splash then goes to MainActivity).
  *   mvn -q test -Dtest=LaunchApp -Dsurefire.failIfNoSpecifiedTests=false
  * Not matched by surefire's default includes, so `mvn test` skips it.
@@ -44,10 +48,15 @@
         System.out.println("host stand-in at " + host.base());
         if (Boolean.getBoolean("app.loggedIn")) Stand.login(host);
         Intent next = new Intent(Stand.ctx(), SplashActivity.class);
+        ActivityController<? extends Activity> prev = null;
         for (int n = 1; next != null && n <= 6; n++) {
             Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             System.out.println("activity " + n + ": " + cls.getSimpleName());
-            Activity a = Robolectric.buildActivity(cls, next).setup().get();
+            if (prev != null) prev.pause();
+            ActivityController<? extends Activity> ctl = Robolectric.buildActivity(cls, next).setup();
+            if (prev != null) retire(prev);
+            Activity a = ctl.get();
+            prev = ctl;
             next = null;
             long end = System.currentTimeMillis() + Long.getLong("app.runMillis", 6000L);
             while (next == null && System.currentTimeMillis() < end) {
@@ -55,13 +64,34 @@
                 Thread.sleep(16);
                 Intent i = Stand.started();
                 if (i != null && i.getComponent() != null) next = i;
+                if (next == null && a.isFinishing()) {
+                    System.out.println(cls.getSimpleName() + " finished without starting another activity");
+                    break;
+                }
             }
             View decor = a.getWindow().getDecorView();
             dump(decor, "");
             File f = Shots.save(Shots.render(decor), String.format("%02d-%s.png", n, cls.getSimpleName()));
             System.out.println("screenshot: " + f.getAbsolutePath());
         }
+        if (prev != null) {
+            prev.pause();
+            retire(prev);
+        }
         host.stop();
+    }
+
+    /** Stops an activity the app has moved away from, and destroys it if it called finish(). */
+    private static void retire(ActivityController<? extends Activity> c) {
+        Activity a = c.get();
+        c.stop();
+        if (a.isFinishing()) {
+            c.destroy();
+            System.out.println("  " + a.getClass().getSimpleName() + ": stopped, destroyed");
+        } else {
+            System.out.println("  " + a.getClass().getSimpleName() + ": stopped");
+        }
+        shadowOf(getMainLooper()).idle();
     }
 
     private static void dump(View v, String indent) {
